When the My Day widgets response arrives after the device has gone offline, the widgets are cleared but no error is raised, so the user can face an empty screen without explanation. Raise the no-internet event in that case too, after the widgets are cleared.

onMyDayCommonCallListenerSuccess checks Utilities.isNetworkConnectionAvailable again when a response arrives. If the device is offline at that moment, the else branch calls updateWidgets(null) and does nothing more. The file's header comment describes the same split: a failure raises the no-internet or server-error event, while a success received offline only passes null. Observers therefore lose their widgets and are not told why, although the code has just established that the connection is gone.

I keep the decision to treat such a response as no data and add a call to updateNoInternetLiveData() in that branch. Showing the received list anyway would also avoid the empty screen, but it would reverse a deliberate connectivity check, which is a different change. I also don't want to route this case through a fresh choice between the no-internet and server-error events. If the connection came back between the two checks, a response that did arrive would be reported as a server error. The branch already knows the reason, so it can raise the matching event directly.

Order matters here: null goes out first, so that the widgets are cleared before the error event is raised. Suppose a response with two widgets arrives while isNetworkConnectionAvailable is false. Today updateWidgets receives null and no error event follows; with the change, updateWidgets still receives null and the no-internet event comes next. If the same response arrives while the property is true, it is still sorted and passed to updateWidgets, with no error event from this branch.

The header comment and the comment above the connectivity check both need to mention the new event, since the header currently ties error events to failures only. A test should call the success callback while offline and expect a null widget list followed by exactly one no-internet event and no server-error event. A second case should call it while online and expect no no-internet event. Screens that observe the no-internet event probably need no work, because a failed call while offline already raises it.

@@ -3,9 +3,9 @@
  * copy and posts the list as a one-shot event; it also starts a weather request against the first
  * configured third-party endpoint. In myDayWidgetsCall, a listener and a params map go to
  * MyDataSource. A success while the device is online is sorted and then passed to updateWidgets. A
- * failure, or a success while offline, passes null instead, and a failure also raises the
- * no-internet or server-error event. Only updateWidgets changes mutableMarketList and the widget
- * event.
+ * failure, or a success while offline, passes null instead. A failure then raises the no-internet
+ * or server-error event, and a success while offline raises the no-internet event. Only
+ * updateWidgets changes mutableMarketList and the widget event.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day
 
@@ -67,7 +67,8 @@
 
             override fun onMyDayCommonCallListenerSuccess(result: MyWorldDataResponse?) {
                 // Connectivity is checked again here, so a response that arrives while offline is
-                // handled as no data.
+                // handled as no data and raises the no-internet event, so the user learns why the
+                // widgets are gone.
                 if (Utilities.isNetworkConnectionAvailable) {
                     AppLogger.log(
                         "TAG_MYDAY_LIST",
@@ -112,8 +113,11 @@
                     sortActionRef()
 
                 } else {
+                    // Null is posted first so observers clear the widgets before the event arrives.
+                    // The event is raised without checking connectivity again, so a connection that
+                    // returns in the meantime cannot turn this into a server error.
                     updateWidgets(null)
-
+                    updateNoInternetLiveData()
                 }
             }
         }
